A GIF frame that writes itself always encodes its pixels losslessly. The encoding routine already supports a lossy mode with a tolerance from 0 to 1000, and the exporter can use it. A frame written through its own write path, though, always passes 0, so users have no way to choose lossy compression for that frame. Each frame should carry its own lossy tolerance that users can read and set. It should default to today's lossless behaviour, be used whenever the frame writes its image data, and reject values outside 0 to 1000 when they are set, not later during writing.

`writeFrame` takes a `maxDiff` argument and checks that it lies in [0, 1000]. It hands the value to `PixelWriter`, which picks `DefaultLzEncoder` when `maxDiff` is above 0 and `BitPackingWriter` otherwise. The lossy path is fully wired. The only caller inside this class is `writeContent`, and it ends its call with `this.getCanvas(), 0`. So a frame written through `writeContent`, and through `paint`, which ends in `write`, can never reach the lossy encoder. The exporter passes its own value into `writeFrame` directly. The frame, however, has nowhere to keep one.

My plan is a per-frame `maxDiff` field that defaults to 0, a `getMaxDiff`/`setMaxDiff` pair, and a `writeContent` that passes `this.maxDiff` instead of the literal 0. A default of 0 means every frame that is never touched encodes exactly as it does now with `BitPackingWriter`. Nothing changes for `MultipageExporter`, `IndexedLayerFactory` or the decoder path.

I could take the tolerance as a new constructor parameter, but the public constructors are used elsewhere with fixed argument lists. Adding an overload to a constructor chain that already has four constructors would add noise for little gain. A setter matches how `setBitsPerPixel` already works: callers build the frame and then adjust it. I also looked at letting `writeContent` read the value from some options object. The frame has no access to export options there, and the exporter calls `writeFrame` itself anyway, so the setting belongs on the frame.

For validation I want the setter to fail early, in the style of `setBitsPerPixel`. That setter throws `ArgumentOutOfRangeException("value", ...)`, so mine does the same with the bound [0, 1000]. The bound `1000` currently appears only as a literal in `writeFrame`'s check. I am moving it into a named constant so the setter and `writeFrame` cannot drift apart. The `ArgumentRangeException` message in `writeFrame` stays word for word, because the exporter relies on that check for `GifOptions.MaxDiff`. The parameter comment there says the value comes "from GifOptions or 0", which stops being the whole truth, so I am updating it to mention the frame's own setting.

Some examples. Under the current lines, a frame with any settings writes through `writeContent` with `maxDiff` 0, which selects `BitPackingWriter`. Under the new lines, a fresh frame still has `maxDiff` 0 and gets the same encoder. After `setMaxDiff(200)`, `writeContent` passes 200. `PixelWriter` then builds a `DefaultLzEncoder` with tolerance 200. Since `image` is the frame itself, it also gets the transparent index from `getControlBlock()`, or -1 if there is no control extension. `setMaxDiff(1001)` or `setMaxDiff(-1)` throws `ArgumentOutOfRangeException` at once. Without the check, 1001 would only fail at write time inside `writeFrame`. The boundary values 0 and 1000 are both accepted, which matches `writeFrame`'s `maxDiff < 0 || maxDiff > 1000` check.

Edge cases are few. The getter and setter call `ensureNotDisposed`, like `getBitsPerPixel` and `setBitsPerPixel` here. The field is never written in the constructor, so it starts at Java's default of 0, and I leave it that way rather than thread it through the constructor chain. `onImageModeChanged` and the palette logic do not touch the tolerance, so changing the palette does not reset it. Probably nothing outside the class reads this field yet, so there is no stored format to worry about. The GIF stream itself carries no trace of the tolerance, only differently encoded data.

A test should check four things. A new frame reports `getMaxDiff()` of 0 and writes the same bytes as before. `setMaxDiff(0)` and `setMaxDiff(1000)` are accepted. `setMaxDiff(-1)` and `setMaxDiff(1001)` throw `ArgumentOutOfRangeException`. Writing a frame after `setMaxDiff(50)` goes through the lossy encoder. The simplest way to check that is probably to compare the output against the lossless encoding of a noisy frame, though how `DefaultLzEncoder` reacts to the tolerance still has to be checked.

@@ -55,6 +55,11 @@
 	private byte bitsPerPixel;
 	private int width;
 	private int height;
+	// Lossy LZ tolerance used when the frame writes its own content; 0 keeps lossless encoding.
+	private int maxDiff;
+
+	// Upper bound accepted for the lossy tolerance, the same limit GifOptions.MaxDiff has.
+	private static final int MAX_DIFF_LIMIT = 1000;
 
 
 
@@ -249,12 +254,12 @@
 			boolean interlace,
 			// rectangle to encode
 			IntRectangle region,
-			// the value from GifOptions or <c>0</c>
+			// the value from GifOptions, the frame's own setting, or <c>0</c>
 			int maxDiff)
 	{
 		if (palette == null)
 			throw new ArgumentNullException("palette");
-		if (maxDiff < 0 || maxDiff > 1000)
+		if (maxDiff < 0 || maxDiff > MAX_DIFF_LIMIT)
 			throw new ArgumentRangeException("GifOptions.MaxDiff must be in range [0, 1000].");
 
 		// In GIF data this byte is the LZW minimum code size, which must come before the encoded
@@ -405,8 +410,9 @@
 			if (palette != null)
 				GifStreamUtils.writePalette(oms, palette);
 
+			// The frame's own lossy tolerance is used; the default 0 keeps lossless encoding.
 			GifFrame.writeFrame(this, oms, this.resolvePalette(), this.bitsPerPixel, this.isInterlaced(),
-				this.getCanvas(), 0);
+				this.getCanvas(), this.maxDiff);
 		}
 		finally
 		{
@@ -565,6 +571,32 @@
 		this.bitsPerPixel = value;
 	}
 
+	/**
+	 * Gets the lossy tolerance used when this frame writes its own image data; 0 means the
+	 * data is encoded without loss.
+	 */
+	public final int getMaxDiff()
+	{
+		this.ensureNotDisposed();
+		return this.maxDiff;
+	}
+
+	/**
+	 * Sets the lossy tolerance, in the range [0, 1000], used by writeContent. Values above 0
+	 * select the lossy LZ encoder, which is given the transparent index of the preceding
+	 * control extension.
+	 */
+	public final void setMaxDiff(int value)
+	{
+		ensureNotDisposed();
+
+		if (value < 0 || value > MAX_DIFF_LIMIT)
+			throw new ArgumentOutOfRangeException("value", "The lossy tolerance must be in range" +
+				" [0, 1000].");
+
+		this.maxDiff = value;
+	}
+
 
 
 
